Event handlers marked with TiG2UIEventBind only fire when they are public. A handler declared private, protected or package-private, on the subscriber or a superclass, is skipped with a "not found event method" log. Such handlers should be found and invoked too, without callers having to widen visibility.

Today findInvokeMethod looks at the method cache first. On a miss it scans only clazz.getMethods(), and that returns public methods only, inherited ones included. Suppose a screen declares private void onLogin(TiG2UIEvent) annotated with eventName "login" and then receives a "login" event. The scan finds nothing, nothing is cached, and onEventMainThread logs "not found event method in ..., event give up!". After the change the public scan still comes first and still finds nothing. A second pass then finds onLogin, makes it accessible, caches it under the subscriber's class name and "login", and invokes it.

I keep the public scan as the first pass so that lookups that work today behave exactly as before. If a public method and a non-public method share an event name, the public one still wins. The fallback walks getDeclaredMethods from the concrete class up its superclasses and stops before Object. A handler on the subclass is found before one on a parent class. Public methods are already ruled out by that point, so nothing is found twice.

A non-public Method is not invocable until setAccessible(true) is called. That call happens once, before the method goes into the cache, so later lookups get an already-usable Method. setAccessible can throw SecurityException, and that call sits outside the try around invoke. Letting the exception escape would break delivery on the main thread. So I log a warning and skip that candidate, in the same Log style the class already uses. One cost remains: for an event name with no handler at all, each miss now scans both passes, because only found methods are cached. That matches the existing comment on eventMethodCache, so the comment stays true. The header comment that says a public method is found becomes false and has to be reworded.

A test should check four things. A private annotated method on the subscriber is invoked. A protected one on a superclass is invoked. A public method wins over a private one with the same event name. A second post of the same event reuses the cached, accessible method.

@@ -1,9 +1,10 @@
 /*
  * Routes named UI events to at most one subscriber. postEvent hands a TiG2UIEvent to a private
  * EventBus, which delivers it on the main thread to onEventMainThread of the manager instance
- * registered at class load. That instance finds a public method on the current subscriber
- * annotated with the event's name and invokes it reflectively, caching the method by class name
- * and event name. register replaces the subscriber, so only the latest one receives events.
+ * registered at class load. That instance finds a method on the current subscriber annotated with
+ * the event's name, preferring public methods and falling back to non-public ones declared on its
+ * class or superclasses, and invokes it reflectively, caching the method by class name and event
+ * name. register replaces the subscriber, so only the latest one receives events.
  */
 package me.andpay.timobileframework.g2.ui;
 
@@ -106,6 +107,25 @@
           break;
         }
       }
+      // Fall back to non-public methods, searching the class itself first and then its superclasses.
+      for (Class<?> current = clazz; cacheMethod == null && current != null
+        && current != Object.class; current = current.getSuperclass()) {
+        for (Method method : current.getDeclaredMethods()) {
+          TiG2UIEventBind uiEventBind = method.getAnnotation(TiG2UIEventBind.class);
+          if (uiEventBind != null && uiEventBind.eventName().equals(event.getEventName())) {
+            try {
+              method.setAccessible(true);
+            } catch (SecurityException e) {
+              Log.w(TAG, "can not access event method " + method.getName() + ",eventName="
+                + event.getEventName(), e);
+              continue;
+            }
+            setEventMethodCache(method, clazz, event);
+            cacheMethod = method;
+            break;
+          }
+        }
+      }
     }
     return cacheMethod;
   }
